A tap in the cosmetic product slider can act on the wrong product. Once the slider has been given a new list, the cards still on screen show the old products until they are redrawn, yet tapping one opens whatever now sits at that position. That may be a different product or the see-more entry, and if the new list is shorter the tap crashes. A tap must always act on the product or category the tile is showing. Tapping the see-more tile with no listener set should also do nothing, as it already does for product cards, rather than crash.

A product card currently remembers only where it was in the list. The bind method stores `position` as the tag on `llContainer`, and the click handler reads that number back and calls `data.get(itemPosition)` at the moment of the tap. So the picture, name and price on the card come from the list as it was at bind time, while the product handed to `onItemClick` comes from the list as it is at tap time. Nothing ties the two together.

They come apart because `setData` only replaces the reference. Its own comment says that a slider already on screen redraws only after a notify call. The program does call `setData` on the adapter it gets back from the recycler view, so swapping the list under a slider that may already be displayed is an ordinary path. Even when a notify call follows at once, the cards are rebound in a later layout pass, and a tap can arrive in between. If no notify call follows, the mismatch lasts until something rebinds the card.

Take a slider showing A, B, C and a see-more entry, which is then given D and a see-more entry. The card for B has tag 1. At present a tap on it reads index 1 of the new list and passes the see-more entry to `onItemClick`, so a category is treated as a product. The card for C has tag 2, and `data.get(2)` on a list of two throws an `IndexOutOfBoundsException`. A tap on A quietly reports D. If `setData` was given null, any tap on a product card fails with a null pointer, because `data` is dereferenced directly.

With the entry kept on the holder, the same taps report B, C and A, which is what the user was looking at when touching the screen. The null case reports the shown product as well, since the handler no longer consults `data` at all. Once the cards are rebound, the card in the first place holds D and a tap on it reports D, just as it does now.

The same reasoning covers a list that shifts in place. The adapter keeps the caller's own list object, so a caller can insert or remove an element and announce just that change. Cards that merely move are not necessarily rebound, and their tags then hold old numbers. Remove A from A, B, C and the card for B may still carry 1, which now means C. Holding the product removes that whole class of error, because a moved card still shows the same product.

I considered asking the holder for its current adapter position at tap time instead of using the tag. That handles moved cards, but between a full notify and the next layout it yields no valid position, and after a swap without a notify it still points into the wrong list. Copying the list inside `setData` does not help either: the old card would still index into the new copy, and a caller that changes its own list and then notifies would stop seeing the result. The index is the thing to get rid of, not the way it is looked up.

The smallest remedy would be to capture `product` in the lambda at bind time, which is what the see-more tile already does. I prefer to attach the handler once in each holder's constructor and let the bind method set a field. The handler then does not have to be created again on every bind, and the tile's content and what its tap reports sit side by side in the bind code. The cost is that a bind method must not forget the field, so the comment on the field says so.

The see-more tile does not have the wrong-entry problem, since its lambda captures the entry. It does have a different gap: it calls `listener.onSeeMoreClick` with no check, whereas the product handler checks first. With no listener set, a tap on the card is ignored and a tap on the tile next to it throws a `NullPointerException`. As both handlers now live in their holders and follow one rule, the see-more handler gets the same check. When a listener is set, it receives the same id and name as before, still read from the entry at tap time.

Reading `listener` inside the handler matters, because the handler is now attached when the holder is created. The lambda refers to the adapter's field, not to a value copied at construction, so a listener set or replaced later is used by existing holders too. The product handler works that way today, and so does the see-more one. The entry field is read at tap time for the same reason: a recycled holder that has been rebound must report its new content. A tile is bound before it is laid out, so the field is filled by the time anyone can touch it.

The position tag on `llContainer` goes away, because its only purpose in this code is to feed the handler. Other code could in theory read that tag from the view, which is worth a quick search, but it is probably unused elsewhere. The public surface stays put: `setData`, `setListener` and both callbacks keep their signatures. The one thing a listener may notice is that `onItemClick` can deliver a product that is no longer in the current list, and the interface comment should say that.

Several comments have to move with the behaviour. The header says that the bind methods fill the click handlers from the list, which stops being true. The comment on `setData` is still right about redrawing but should say what a tap does in the meantime, since that is the very window in question.

A test should bind a card at position 1 of a four-entry list, call `setData` with a shorter list and no notify call, click the container and expect the original second product. The same with position 2 should report the third product instead of throwing. Rebinding one holder to another position and clicking should give the newer product, which guards the recycling case. For the see-more tile, a click with no listener should pass silently, and a click after a late `setListener` should deliver that entry's id and name.

@@ -1,9 +1,11 @@
 /*
  * Feeds a product slider where each list entry becomes either a product card or a see-more tile,
  * chosen by whether the entry's description equals SEE_MORE. The constructor sizes both tile kinds
- * from the screen width, and the holders apply that size when created. The bind methods then fill
- * the image, name, prices and click handlers from the list. Set the list and the listener before
- * the slider is shown. setData only swaps the reference, so a refresh also needs a notify call.
+ * from the screen width, and the holders apply that size and attach their click handler when
+ * created. The bind methods then fill the image, name and prices from the list and hand the holder
+ * the entry it shows, which is the entry a tap reports. Set the list and the listener before the
+ * slider is shown; a tap with no listener set does nothing. setData only swaps the reference, so a
+ * refresh also needs a notify call.
  */
 package obrador.com.vn.theme.home.viewholder.cosmetic.product_slider.adapter;
 
@@ -115,25 +117,16 @@
             }
         }
 
-        // handle user action on item click
-        holder.llContainer.setTag(position); // set tag for listen event on view
-        // The handler reads the position from the tag at click time, and the tag is rewritten on
-        // every bind, so a recycled holder reports the entry it currently shows. Clicks with no
-        // listener set do nothing.
-        holder.llContainer.setOnClickListener(v -> {
-            if (listener != null) {
-                int itemPosition = (int) holder.llContainer.getTag(); // get item position from tag on view
-                GSProductModel item = data.get(itemPosition);
-                listener.onItemClick(item);
-            }
-        });
+        // The holder keeps the product itself, not its position, so a tap still reports this card
+        // when the list has been swapped or has shifted since the bind. Every bind overwrites it,
+        // so a recycled holder reports the product it currently shows.
+        holder.shownProduct = product;
     }
 
     private void bindCosmeticSeeMore(CosmeticProductSliderSeeMoreViewHolder holder, int position) {
-        // The see-more entry's own id and name are handed to onSeeMoreClick as the category id and
-        // name.
-        GSProductModel product = data.get(position);
-        holder.llContainer.setOnClickListener(v -> listener.onSeeMoreClick(product.getId(), product.getName()));
+        // Kept on the holder for the same reason as a card's product: a tap reports the tile that
+        // is on screen, whatever the list holds by then.
+        holder.shownEntry = data.get(position);
         // The icon is tinted with the theme's secondary colour in SRC_ATOP mode, so it keeps its
         // shape and transparency but takes that colour.
         holder.ivIconSeeMore.setColorFilter(GoSellApplication.getInstance().getMobileThemeConfig().getColorSecondaryInt(), PorterDuff.Mode.SRC_ATOP);
@@ -157,7 +150,8 @@
 
     /**
      * The list reference is stored as given; a slider already on screen redraws only after a
-     * notify call.
+     * notify call. Until that redraw the tiles still show entries of the earlier list, and a tap
+     * on one reports the entry it shows, not the one that now has its position.
      */
     public void setData(List<GSProductModel> data) {
         this.data = data;
@@ -178,14 +172,27 @@
         @BindView(R.id.item_cosmetic_carousel_tv_original_price) TextView tvOriginalPrice;
         @BindView(R.id.item_cosmetic_carousel_tv_sale) TextView tvSale;
         @BindView(R.id.item_cosmetic_carousel_tv_name) TextView tvName;
-
-        /**
-         * The constructor binds the views, then forces the container to the computed tile width
-         * and minimum height, so every card has the same size whatever the layout file says.
+        /**
+         * The product this card was last bound to. It is what a tap reports, so the bind method
+         * has to set it together with the visible content.
+         */
+        GSProductModel shownProduct;
+
+        /**
+         * The constructor binds the views and attaches the click handler, then forces the container
+         * to the computed tile width and minimum height, so every card has the same size whatever
+         * the layout file says.
          */
         public CosmeticProductSliderViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener and the product are both read at click time, so a later setListener call
+            // or rebind takes effect without attaching the handler again.
+            llContainer.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(shownProduct);
+                }
+            });
             // set layout params
             ViewGroup.LayoutParams  vgLayoutParams  =  llContainer.getLayoutParams();
             vgLayoutParams.width = imageItemWidth;
@@ -198,14 +205,26 @@
     class CosmeticProductSliderSeeMoreViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_cosmetic_product_slider_ll_see_more_container) LinearLayout llContainer;
         @BindView(R.id.item_cosmetic_product_slider_iv_icon_see_more) ImageView ivIconSeeMore;
+        /**
+         * The see-more entry this tile was last bound to, set by the bind method and reported by a
+         * tap.
+         */
+        GSProductModel shownEntry;
 
         /**
          * The tile gets the same width and minimum height as the product cards so that it lines up
-         * with them in the slider.
+         * with them in the slider. Its click handler is attached here once, as on the cards.
          */
         public CosmeticProductSliderSeeMoreViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The see-more entry's own id and name are handed to onSeeMoreClick as the category id
+            // and name.
+            llContainer.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onSeeMoreClick(shownEntry.getId(), shownEntry.getName());
+                }
+            });
             // set layout params
             ViewGroup.LayoutParams vgLayoutParams  =  llContainer.getLayoutParams();
             vgLayoutParams.width = imageItemWidth;
@@ -219,8 +238,9 @@
      */
     public interface OnCosmeticCarouselListener {
         /**
-         * onItemClick receives the tapped product from the list; onSeeMoreClick receives the id
-         * and name of the see-more entry.
+         * onItemClick receives the product that the tapped card shows, which may no longer be in
+         * the list if setData was called since the card was bound; onSeeMoreClick receives the id
+         * and name of the see-more entry that the tapped tile shows.
          */
         void onItemClick(GSProductModel item);
         void onSeeMoreClick(long categoryId, String categoryName);
